The constants interface defines keys and marker values that have their own little syntax: field suffixes with no separator, dotted suffixes where one contains another, redirect and forward codes that carry a target after a prefix, a transaction key prefix, reserved link ids, two different null markers, an ignore marker built as a fresh String instance, and two everyone oids that share the value "0". Every reader and writer has to reproduce that syntax by hand, and the interface's own comments list the traps. The runtime should offer one shared, correct way to build and read these names and values, next to the constants, without changing any constant.

The interface is a plain bag of string constants. Many of them are not complete keys. They are pieces that callers glue onto other text or look for inside other text. The comments already describe the rules and their pitfalls. The three BLOB/CLOB field suffixes join with no separator. The two code prefixes end with a dot and are followed by something. TRANSACTION_PREFIX ends with a dot "so a name can follow it directly". The five dotted suffixes include REFRESH_ALL_SUFFIX, which starts with the text of REFRESH_SUFFIX. NULL_PARAMETER_VALUE and NULL_URL_FRAGMENT_VALUE are two different null markers. EVERYONE_USER_OID and EVERYONE_ROLE_OID are both "0". Each comment warns the reader, but nothing in the interface helps a caller do the right thing. So every component that splits a parameter name or reads a result code writes its own version of the same few lines, and each copy can make a different mistake.

The most concrete trap is the refresh pair. For "total.refresh-form-all", a contains or indexOf test on ".refresh-form" is true, so a component that uses it treats a refresh-all as a plain refresh. An endsWith test on ".refresh-form" is false. That is correct for "plain refresh only", but it leaves a caller who wants "any refresh" to remember a second test. A second trap is IGNORE_PARAM_VALUE. It is built with new String from a char array, so it is not the interned literal of its text. The page service stores this very instance with requestContext.set(name, IGNORE_PARAM_VALUE). A reader that compares by identity works only while the same instance travels untouched, and equals is the only safe test. A third trap is the redirect and forward codes. Taking the target out of "redirect.home" means subtracting the prefix length, and the target can be empty for a bare "redirect.".

I want these rules written once, beside the constants they interpret. I do not want to move them into some utility class elsewhere in the runtime. The interface is already the single place where the values live, and the comments that explain the syntax already sit there. I am choosing small nested classes, one per group, placed right after the group's constants: BlobFields, LinkIds, ResultCodes, NameSuffixes, EveryoneOids, TransactionKeys and MarkerValues. Each has a private constructor and only static methods, and holds no state. Nested classes of an interface are implicitly public and static, and they compile in any Java version, unlike static methods on the interface itself. Inside them the constants can be used by their bare names, the same way the file's header says an implementing class can.

One thing I have to respect is that the debug ContextValueHandler collects constant values from RTXConstants.class by reflection, probably over its declared fields, to build a list of suffixes. If I added new String constants to the interface itself, that list could change, and a new name ending in _SUFFIX would be the worst case. Fields declared inside nested classes are not fields of the interface. The private arrays I need therefore live inside the nested classes, and the interface gains no field at all. I am also leaving every existing constant's name and value exactly as it is, because each one is a stored or transmitted key.

The nested type names are inherited by every class that implements RTXConstants. Inside such a class, an inherited member type hides a single-type import with the same simple name. I picked names that are specific to this vocabulary, but it still has to be checked that no implementer imports a class called ResultCodes, LinkIds or MarkerValues from elsewhere.

For the dotted suffixes, NameSuffixes tests every suffix with endsWith. None of the five ends with another: ".refresh-form-all" does not end with ".refresh-form". So a name matches at most one suffix, and the order of the array does not matter. suffixOf returns the matching suffix or null, and baseName strips it or returns the name unchanged. isRefresh and isRefreshAll are exact, and isAnyRefresh covers both. With the same example, suffixOf("total.refresh-form-all") gives REFRESH_ALL_SUFFIX, and baseName gives "total". isRefresh is false, isRefreshAll is true, and isAnyRefresh is true. For "total.refresh-form", isRefresh is true and baseName is again "total". Only the last suffix counts, so "amount.prev.redirect" yields REDIRECT_SUFFIX with base "amount.prev". I also require the name to be longer than the suffix, so that a bare ".prev" is not read as an empty base plus a suffix. It is left as it is.

BlobFields only builds names: binaryField, refField and clobField append the suffix directly. I deliberately do not offer a splitter there. With no separator, a perfectly ordinary field called "userRef" would be split into "user" and "Ref", so splitting is only safe where the caller already knows the name is a companion field. The class comment says so rather than hiding it.

ResultCodes builds codes with redirect(target) and forward(target), and tests them with isRedirect and isForward using startsWith, with a null code being neither. targetOf returns the text after whichever prefix matches, or null if there is none. So targetOf("redirect.home") is "home", targetOf("forward.list") is "list", targetOf("redirect.") is the empty string, and targetOf(SUCCESS_CODE) and targetOf(ERROR_CODE) are null because those codes have no target.

TransactionKeys follows the same pattern for TRANSACTION_PREFIX: keyFor, isTransactionKey and nameOf. One edge case is worth pinning down: IN_TRANSACTION_KEY is "com.cyderex.rtx.IN_TRANSACTION". It does not start with "com.cyderex.rtx.TRANSACTION.", so isTransactionKey is false for it, as it should be.

LinkIds has a single test, isReserved. It is true for DEFAULT_NAVIGATED_LINK, NON_CONTEXTUAL_NAVIGATED_LINK and VALIDATION_FAILED_LINK, and matches by equality. Two of these are framed by # and one is a plain word, so a test that looks for the # framing would miss "validation-failed". I leave FAKE_LINK_ID out, because nothing here says it is a navigated-link marker.

EveryoneOids cannot remove the ambiguity of the shared "0". It can only make the caller say which one it means, with isEveryoneUser or isEveryoneRole. It compares the oid's text, so a String "0" and an Integer or Long zero are all recognised, and null is not. Oids are probably passed around both as strings and as numbers in the runtime, which is why I accept Object.

MarkerValues recognises the three markers by equals: isIgnored, isNullParameter and isNullUrlFragment. It also converts parameter values in both directions. toParameter(null) gives "$$NULL$$", and fromParameter("$$NULL$$") gives null. Every other value passes through unchanged, and the URL-fragment marker "-" is never touched by the parameter conversions. That keeps the comment's point that each context must pick its own marker. An example for the ignore marker: new String(new char[] { (char) 1 }) == IGNORE_PARAM_VALUE is false, while isIgnored on that copy is true. The Requests helper that returns NULL_PARAMETER_VALUE keeps doing exactly that. Nothing forces existing callers to switch.

Nothing that callers use today changes. PageAction, SvcFormUnitService and both page services read the same constants with the same values, and the reflection-based suffix list sees the same fields. Only the header comment needs a sentence explaining the nested classes, and none of the existing comments becomes false.

A test should pin down these cases. For the suffixes: the refresh pair in all three tests, the stacked "amount.prev.redirect", a bare suffix, and null. For BlobFields: plain concatenation such as "photo" to "photoBinary". For ResultCodes: a target, an empty target, and SUCCESS_CODE returning null. For TransactionKeys: IN_TRANSACTION_KEY being rejected. For LinkIds: each reserved id, and an ordinary id such as "ln12" being rejected. For EveryoneOids: both "0" and Integer 0. For MarkerValues: a non-identical copy of the ignore marker being accepted, and the parameter conversions leaving "-" alone in both directions.

@@ -5,6 +5,9 @@
  * implicitly public, static and final, so any class can read them as RTXConstants.NAME, and a
  * class that implements the interface can use the bare name. Each value is the exact key under
  * which data is stored and looked up, so changing one affects every reader and writer of that key.
+ * Beside several groups of constants stands a small nested class that builds and reads the names
+ * and values of that group, so that readers and writers share one reading of the prefixes,
+ * suffixes and markers. These classes hold no state and add no fields to the interface itself.
  */
 package com.cyderex.rtx;
 
@@ -55,6 +58,29 @@
 
   public static final String CLOB_FIELD_SUFFIX = "CLOB";
 
+  /**
+   * Joins the three field suffixes above onto a field name, so "photo" gives "photoBinary",
+   * "photoRef" and "photoCLOB". No splitter is offered: with no separator, an ordinary field such
+   * as "userRef" cannot be told from a companion field by its name alone.
+   */
+  public static final class BlobFields {
+
+    private BlobFields() {
+    }
+
+    public static String binaryField(String fieldName) {
+      return fieldName + BLOB_BINARY_FIELD_SUFFIX;
+    }
+
+    public static String refField(String fieldName) {
+      return fieldName + BLOB_REF_FIELD_SUFFIX;
+    }
+
+    public static String clobField(String fieldName) {
+      return fieldName + CLOB_FIELD_SUFFIX;
+    }
+  }
+
   /*
    * Direction of the HTTP navigation
    */
@@ -88,6 +114,24 @@
    */
   public static final String NON_CONTEXTUAL_NAVIGATED_LINK = "#nc-links#";
 
+  /**
+   * Tells the reserved link ids above from the ids of modelled links.
+   */
+  public static final class LinkIds {
+
+    private LinkIds() {
+    }
+
+    /**
+     * True for DEFAULT_NAVIGATED_LINK, NON_CONTEXTUAL_NAVIGATED_LINK and VALIDATION_FAILED_LINK.
+     * The last is a plain word, so all three are matched by equality and not by the # framing.
+     */
+    public static boolean isReserved(String linkId) {
+      return DEFAULT_NAVIGATED_LINK.equals(linkId) || NON_CONTEXTUAL_NAVIGATED_LINK.equals(linkId)
+          || VALIDATION_FAILED_LINK.equals(linkId);
+    }
+  }
+
   public static final String MODEL_ELEMENT_ID_KEY = "modelElementId";
 
   public static final String MODEL_ELEMENT_NAME_KEY = "modelElementName";
@@ -112,6 +156,47 @@
   public static final String SUCCESS_CODE = "success";
 
   public static final String ERROR_CODE = "error";
+
+  /**
+   * Builds and reads result codes. A redirect or forward code is its prefix followed by a target,
+   * for example "redirect.home" with the target "home"; any other code, such as SUCCESS_CODE or
+   * ERROR_CODE, has no target.
+   */
+  public static final class ResultCodes {
+
+    private ResultCodes() {
+    }
+
+    public static String redirect(String target) {
+      return REDIRECT_CODE_PREFIX + target;
+    }
+
+    public static String forward(String target) {
+      return FORWARD_CODE_PREFIX + target;
+    }
+
+    public static boolean isRedirect(String code) {
+      return code != null && code.startsWith(REDIRECT_CODE_PREFIX);
+    }
+
+    public static boolean isForward(String code) {
+      return code != null && code.startsWith(FORWARD_CODE_PREFIX);
+    }
+
+    /**
+     * Returns the text after the redirect or forward prefix, which may be empty, or null if the
+     * code carries neither prefix.
+     */
+    public static String targetOf(String code) {
+      if (isRedirect(code)) {
+        return code.substring(REDIRECT_CODE_PREFIX.length());
+      }
+      if (isForward(code)) {
+        return code.substring(FORWARD_CODE_PREFIX.length());
+      }
+      return null;
+    }
+  }
 
   public static final String RESULT_CODE_PROPERTY = "resultCode";
 
@@ -165,6 +250,65 @@
 
   public static final String AUTO_LINK_SUFFIX = ".auto-link";
 
+  /**
+   * Reads and builds names that end in one of the five dotted suffixes above. Every test is made
+   * with endsWith, and no suffix ends with another, so a name matches at most one of them and a
+   * name ending in REFRESH_ALL_SUFFIX is never taken for one ending in REFRESH_SUFFIX.
+   */
+  public static final class NameSuffixes {
+
+    private static final String[] SUFFIXES = { PREVIOUS_VALUE_SUFFIX, REDIRECT_SUFFIX,
+        REFRESH_SUFFIX, REFRESH_ALL_SUFFIX, AUTO_LINK_SUFFIX };
+
+    private NameSuffixes() {
+    }
+
+    /**
+     * Returns the dotted suffix that ends the name, or null if it ends in none of them or consists
+     * of the suffix alone. Only the last suffix counts, so "amount.prev.redirect" yields
+     * REDIRECT_SUFFIX.
+     */
+    public static String suffixOf(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (int i = 0; i < SUFFIXES.length; i++) {
+        String suffix = SUFFIXES[i];
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+          return suffix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name without its dotted suffix, or the name unchanged if it has none.
+     */
+    public static String baseName(String name) {
+      String suffix = suffixOf(name);
+      return suffix == null ? name : name.substring(0, name.length() - suffix.length());
+    }
+
+    public static boolean isRefresh(String name) {
+      return REFRESH_SUFFIX.equals(suffixOf(name));
+    }
+
+    public static boolean isRefreshAll(String name) {
+      return REFRESH_ALL_SUFFIX.equals(suffixOf(name));
+    }
+
+    /**
+     * True for a name ending in either refresh suffix.
+     */
+    public static boolean isAnyRefresh(String name) {
+      return isRefresh(name) || isRefreshAll(name);
+    }
+
+    public static String previousValueName(String name) {
+      return name + PREVIOUS_VALUE_SUFFIX;
+    }
+  }
+
   public static final String PAGE_ACTIONS = "com.cyderex.rtx.PAGE_ACTIONS";
 
   /**
@@ -186,6 +330,25 @@
   public static final String EVERYONE_ROLE_OID = "0";
 
   /**
+   * Recognises the everyone user and role. Since both oids are "0", the caller has to know which
+   * of the two an oid denotes and pick the matching test. The oid is compared by its text, so an
+   * Integer or Long zero is recognised as well as the string.
+   */
+  public static final class EveryoneOids {
+
+    private EveryoneOids() {
+    }
+
+    public static boolean isEveryoneUser(Object oid) {
+      return oid != null && EVERYONE_USER_OID.equals(oid.toString());
+    }
+
+    public static boolean isEveryoneRole(Object oid) {
+      return oid != null && EVERYONE_ROLE_OID.equals(oid.toString());
+    }
+  }
+
+  /**
    * Context attribute that keeps track of the current asynchronous site view
    * home page.
    */
@@ -195,6 +358,31 @@
    * Ends with a dot, so a name can follow it directly.
    */
   public static final String TRANSACTION_PREFIX = "com.cyderex.rtx.TRANSACTION.";
+
+  /**
+   * Builds and reads keys made of TRANSACTION_PREFIX followed by a name. IN_TRANSACTION_KEY does
+   * not start with the prefix and is not such a key.
+   */
+  public static final class TransactionKeys {
+
+    private TransactionKeys() {
+    }
+
+    public static String keyFor(String name) {
+      return TRANSACTION_PREFIX + name;
+    }
+
+    public static boolean isTransactionKey(String key) {
+      return key != null && key.startsWith(TRANSACTION_PREFIX);
+    }
+
+    /**
+     * Returns the name after the prefix, or null if the key does not start with it.
+     */
+    public static String nameOf(String key) {
+      return isTransactionKey(key) ? key.substring(TRANSACTION_PREFIX.length()) : null;
+    }
+  }
 
   /*
    * Set of service storing information in session not to be synchronized
@@ -233,6 +421,44 @@
    */
   public static final String NULL_PARAMETER_VALUE = "$$NULL$$";
 
+  /**
+   * Recognises and produces the marker values above. IGNORE_PARAM_VALUE is created with new String
+   * and so is not the interned literal of its text; it is compared here with equals, which also
+   * accepts an equal copy of it.
+   */
+  public static final class MarkerValues {
+
+    private MarkerValues() {
+    }
+
+    public static boolean isIgnored(Object value) {
+      return IGNORE_PARAM_VALUE.equals(value);
+    }
+
+    public static boolean isNullParameter(Object value) {
+      return NULL_PARAMETER_VALUE.equals(value);
+    }
+
+    public static boolean isNullUrlFragment(Object value) {
+      return NULL_URL_FRAGMENT_VALUE.equals(value);
+    }
+
+    /**
+     * Returns NULL_PARAMETER_VALUE for null and the value unchanged otherwise.
+     */
+    public static String toParameter(String value) {
+      return value == null ? NULL_PARAMETER_VALUE : value;
+    }
+
+    /**
+     * Returns null for NULL_PARAMETER_VALUE and the value unchanged otherwise; the URL-fragment
+     * marker is not touched.
+     */
+    public static String fromParameter(String value) {
+      return isNullParameter(value) ? null : value;
+    }
+  }
+
   public static final String VIRTUAL_UPLOAD_DIR = "virtual";
 
   public static final String TARGET_URL_NAME_FRAGMENT = "targetURLName";
